The app details screen can mix two apps. If it has already shown one app and then resumes for a record whose APK cannot be read, it keeps the earlier app's name and version next to the new package name and storage size. Some failures also open the main screen twice. Every resume should show only what belongs to the current record. When its APK yields nothing, including neither name nor version, the user should go to the main screen exactly once, even if the same app was displayed before. Readable APKs must look as they do today.

The details that come from the APK live in instance fields: mAppName, mVersion, mVersionCode and mDrawable. getAppInfo fills them, and onResume reads them back to populate the views. The activity object outlives a single resume, so whatever one pass writes is still there when the next pass begins. Nothing resets the name or the version at the start of a pass.

That matters because onResume decides whether the archive was readable by asking if mAppName and mVersion are both empty. The test is only sound on the first pass of a fresh object, when both start as empty strings. After one successful pass it can hardly be true again, whatever happens to the next archive.

Take a concrete pair of records. The first has a readable APK labelled Notes, versionName 2.1 and versionCode 34. The second names com.example.maps with a storage size of 1048576 and a path where no valid archive remains. For the second, getPackageArchiveInfo returns null, so the block that assigns the fields is skipped. mAppName is still Notes, the emptiness test is false, and the method carries on.

The user then sees Notes, the version string followed by 2.1 (34), the default icon, the package name com.example.maps and the storage of the second app. The open button launches com.example.maps. Each value is plausible alone, which makes the mixture worse than an empty screen: nothing tells the user that the name belongs to something else. Under the new code the same record gives a null result and the user goes to the main screen.

The second weakness is who handles failure. getAppInfo returns void and calls gotoMain itself for a null path, a missing package manager, an exception or an icon that exhausts memory. Its return does not stop onResume, which continues as if all went well. With a null path on a fresh object, getAppInfo calls gotoMain, and then onResume finds both strings empty and calls gotoMain again. So one failure asks for the main screen twice. With the icon failure, the name is already set, so onResume goes on filling the views of a screen that is already finishing.

Both problems have one cause: the loader reports its outcome through shared state instead of through its result. So I make loading a function of the path. loadDetails returns an AppDetails holding the name, version, version code and icon, or null when there is nothing to show. onResume is then the single place that turns null into a call to gotoMain followed by a return. For the null path, that is one call where there are two today.

The smaller alternative is to clear the fields at the top of getAppInfo. That cures the stale name, but the double redirect remains, because the loader would still navigate and onResume would still run on afterwards. I could add a boolean result on top of the clearing, yet every future field would then need its own reset, and forgetting one would quietly bring the mixture back. A new object per pass has no such list to maintain.

I also consider moving the archive parsing off the main thread while I am here, since it reads a file during onResume. I decide against it. The scan service opens this activity with an intent, and a test drives the activity straight through setup and takes the result. Code that relies on the screen being filled when onResume returns would probably break, and asynchronous loading brings its own question of results arriving for an outdated record. This change stays synchronous.

Storage and memory do not need to be part of AppDetails. The storage size is already on the record, so the view can take record.storageUsed directly. The memory figure comes from getServiceInfo and is used in one comparison and one text, so a local variable is enough. It is now looked up only once the archive is known to be readable, which spares a pointless lookup before leaving. The rule that a value above zero shows a size and anything else shows the not-running text is the same.

mProcessName goes away with the other fields. It is private and is assigned from the application info, but the screen has no text that uses it. The default icon goes too. Today it is set before parsing and replaced by loadIcon whenever the archive is read, so it can only stay on screen in the mixed case I am closing. Every path that leaves it in place now ends at the main screen, and loading it would be wasted work.

The version text needs a little care. mVersionCode is produced with String.valueOf from an int, so once an archive has been read it is never null or empty, and the condition around the bracketed part always holds. I can keep versionCode as an int and build the text in one expression. For the Notes archive the text is still the version string followed by 2.1 (34), exactly as now. An archive without a versionName but with a label still shows the word null there; that is a separate wording question and I leave it alone.

The emptiness test itself moves into the loader, where it judges only what this archive supplied. It also has to allow for a null versionName. At present an empty label together with a null version makes the length call on mVersion throw, and the surrounding catch in onResume leaves the views unfilled. Treating that as nothing to show matches the intent of the existing check, and the user reaches the main screen instead. The icon is loaded after this test, and running out of memory there still leads to the main screen.

One consequence deserves to be explicit. If the user sees a valid app, leaves, and returns after its APK has been removed or moved, the old fields keep the earlier name and version on display. Now the return goes to the main screen, because the record no longer describes a readable file. I think that is right: the screen already means to leave when its APK data is missing, and retaining old values was an accident of field lifetime. A record without a matching extra is untouched, since that return happens before any loading.

A test should cover the sequence rather than only a first launch. It should show a readable record, deliver a second intent with an unreadable path, resume, and check that the activity is finishing and that exactly one start of the main screen was requested. A null path on a fresh activity should also request it exactly once. Two readable records in a row should show the second label and version, and a single readable record should keep its present texts, including the version code in brackets.

@@ -35,16 +35,16 @@
 public class AppShowActivity extends BaseActivity {
 
 	/**
-	 * These fields are filled by getAppInfo and getServiceInfo during onResume and then read when
-	 * the views are populated.
+	 * What one APK says about its app. Every resume loads a new instance, so the views never show
+	 * values left over from an earlier record.
 	 */
-	private Drawable mDrawable = null;
-	private String mAppName = "";
-	private String mProcessName = "";
-	private String mVersion = "";
-	private String mVersionCode = "";
-	private long mMemoryUsed = 0;
-	private long mStorageUsed = 0;
+	private static class AppDetails {
+		String appName;
+		// Null when the archive declares no version name.
+		String version;
+		int versionCode;
+		Drawable icon;
+	}
 
 
 	@Override
@@ -106,29 +106,23 @@
 			}
 
 			AppShowRecord record = (AppShowRecord)object;
-			mStorageUsed = record.storageUsed;
-			String filePath =  record.path;
 			final String packageName = record.packageName;
 			
-			getAppInfo(filePath);
-			mMemoryUsed = getServiceInfo(packageName);
-			
-			// If both fields are still empty, getAppInfo could not read the archive, so there is
-			// nothing to show.
-			if (mAppName.length() == 0 && mVersion.length() == 0) {
+			// Null means the archive gave nothing to show. Only this place leaves the screen for
+			// that reason, so the main screen is opened once.
+			AppDetails details = loadDetails(record.path);
+			if (details == null) {
 				gotoMain();
 				return;
 			}
 			
-			String appversion = getResources().getString(R.string.app_version) + " " + mVersion;
 			// Example: versionName "2.1" and versionCode 34 give the app_version string followed
 			// by " 2.1 (34)".
-			if (mVersionCode != null && mVersionCode.length() > 0) {
-				appversion += " (" + mVersionCode + ")";
-			}
-			
-			((ImageView)findViewById(R.id.app_show_icon)).setBackground(mDrawable);
-			((TextView)findViewById(R.id.app_show_label)).setText(mAppName);
+			String appversion = getResources().getString(R.string.app_version) + " " +
+					details.version + " (" + details.versionCode + ")";
+			
+			((ImageView)findViewById(R.id.app_show_icon)).setBackground(details.icon);
+			((TextView)findViewById(R.id.app_show_label)).setText(details.appName);
 			((TextView)findViewById(R.id.app_show_version)).setText(appversion);
 			((TextView)findViewById(R.id.app_show_pname)).setText(packageName);
 			// The launch intent is resolved on click, so for a package with no launchable activity
@@ -149,12 +143,13 @@
 			TextView memoryText = (TextView)findViewById(R.id.app_show_info_memory_used);
 
 			storageText.setText(getResources().getString(R.string.notification_used_storage) +
-					"： " + SizeUtil.makeSizeToString(mStorageUsed));
+					"： " + SizeUtil.makeSizeToString(record.storageUsed));
+			long memoryUsed = getServiceInfo(packageName);
 			// Zero from getServiceInfo means no matching running service was found, so the
 			// not-running text replaces a size.
-			if (mMemoryUsed > 0) {
+			if (memoryUsed > 0) {
 				memoryText.setText(getResources().getString(R.string.notification_used_memory) +
-						"： " + SizeUtil.makeSizeToString(mMemoryUsed));
+						"： " + SizeUtil.makeSizeToString(memoryUsed));
 			} else {
 				memoryText.setText(getResources().getString(R.string.notification_used_memory) +
 						"： " + getResources().getString(R.string.notification_not_running));
@@ -169,22 +164,18 @@
 		finish();
 	}
 	
-	private void getAppInfo(String filePath) {
-		// The default icon is set first so the view has an image when parsing fails or the archive
-		// yields none.
-		mDrawable = getResources().getDrawable(R.mipmap.default_app_icon);
+	/**
+	 * Reads the details of the APK at filePath, or returns null when it yields nothing to show.
+	 * Leaving the screen in that case is up to the caller.
+	 */
+	private AppDetails loadDetails(String filePath) {
+		PackageManager packageManager = getPackageManager();
                 
-		if (filePath == null) {
-			gotoMain();
-			return;
+		if (filePath == null || packageManager == null) {
+			return null;
 		}
 
 		try {
-			PackageManager packageManager = getPackageManager();
-			if (packageManager == null) {
-				gotoMain();
-				return;
-			}
 			// Parses the APK file itself rather than the installed package, so the details come
 			// from the file at the recorded path.
 			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
@@ -194,22 +185,29 @@
 				// the label and icon resources from that file.
 				appInfo.sourceDir = filePath;
 				appInfo.publicSourceDir = filePath;
-				mAppName = packageManager.getApplicationLabel(appInfo).toString();
-				mProcessName = appInfo.processName;
-				mVersion = packageInfo.versionName;
-				mVersionCode = String.valueOf(packageInfo.versionCode);
+				AppDetails details = new AppDetails();
+				details.appName = packageManager.getApplicationLabel(appInfo).toString();
+				details.version = packageInfo.versionName;
+				details.versionCode = packageInfo.versionCode;
+				
+				// An archive with neither a label nor a version name has nothing to show.
+				if (details.appName.length() == 0
+						&& (details.version == null || details.version.length() == 0)) {
+					return null;
+				}
 				
 				try {
-					mDrawable = appInfo.loadIcon(packageManager);
+					details.icon = appInfo.loadIcon(packageManager);
 				} catch (OutOfMemoryError e) {
                     e.printStackTrace();
-					gotoMain();
-				}
+					return null;
+				}
+				return details;
 			}
 		} catch (Exception e) {
             e.printStackTrace();
-			gotoMain();
 		}
+		return null;
 	}
 	
 	/**
